A velociraptor's leap ends only when the animal touches ground or water. If it never does, the leaping flag stays set indefinitely. That can happen while it rides a boat or minecart, clings to a ladder, or lies dead. The leap animation and any logic that checks for leaping are then stuck.

A leap should always end: on landing as now, at once on death or when the animal starts riding something, and after an adjustable maximum airborne time otherwise. Normal leaps that land quickly must behave exactly as they do today.

Today the leap lifecycle is split between two methods. onLeap plays the attack sound, calls setLeaping(true) and sets minLeapTicks to 1. aiStep, after the superclass step, checks isLeaping(). On the first tick it only decrements minLeapTicks. On every later tick it clears the flag if onGround() or isInWater() is true. Nothing else can end a leap. The flag is released only through the onGround() || isInWater() test once the one tick of grace has passed.

That single exit is the weakness. A leap has no upper bound on its length. If the velociraptor is set leaping and then enters a state where it is neither on the ground nor in water, the flag stays set for as long as that state lasts. Riding is the clearest case. A passenger in a minecart or boat is probably not reported as on the ground, and a boat keeps its rider out of the water, so a raptor picked up mid-leap would keep the flag for the whole ride. Climbing, being held by a block that slows falling, or being carried by other movement could probably do the same. A dead animal is another case: it has no reason to keep reporting a leap, yet it would until its body happened to touch ground.

What I want is a guaranteed exit without touching the normal path. A leap that starts on the ground, gets its grace tick and lands should end on exactly the same tick as now. Only leaps that would otherwise hang need new behaviour. That argues against changing the landing test itself. Adding more block states to it, such as lava or climbable blocks, would be a guessing game, and each one is a new rule for the normal path. A time cap covers every unforeseen state at once. Two immediate exits, death and riding, handle the cases where waiting for the cap makes no sense.

To count time, I keep a second counter, leapTicks, next to minLeapTicks. aiStep increments it on every tick the flag is set. onLeap resets it to zero together with arming the grace tick. I reset it in onLeap, not only when a leap ends, because something outside this class could clear the flag through setLeaping(false). The counter would then be stale, and the next leap must not inherit it. The cap is a field, maxLeapTicks, defaulting to a public DEFAULT_MAX_LEAP_TICKS of 60 ticks. That is three seconds, far longer than any real jump with a jumpHeight of 5 should take, so it never cuts a genuine leap short.

The check order in aiStep matters. Death and riding come first, ahead of the grace tick, because a dead or mounted animal should stop leaping immediately, even on the very tick after the leap started. Then comes the grace branch, unchanged. Then comes the ending branch, which now reads onGround() || isInWater() || hasLeapTimedOut(). Putting the timeout after the grace branch means a tiny cap cannot end a leap before the animal has had its tick to leave the ground. A cap of 1 behaves the same as the grace rule alone: the leap may end on the second tick at the earliest.

To make it an option rather than a hard-coded constant, I add getMaxLeapTicks and a setMaxLeapTicks that returns the entity, matching the chained style the task setup uses with setRange and shouldCallout. A value of zero or less disables the cap entirely, and hasLeapTimedOut returns false when maxLeapTicks is not positive. Anyone who relies on the old unbounded behaviour can restore it with one call. The setter does no clamping because the check ordering already protects the grace tick.

Ending a leap now happens from two branches, so I fold it into a private endLeap. It calls setLeaping(false) and zeroes both leapTicks and minLeapTicks. Zeroing minLeapTicks matters only for the death and riding branch, which can fire while the grace tick is still armed. Without the reset a leftover grace value would sit there harmlessly, but the state is easier to reason about when an ended leap leaves both counters at zero.

isDead() is already called in getEyesClosed, so it is available from the base class in the same form. isPassenger() is a plain entity method from the game library this class already builds on, so it needs no new import. Whether aiStep keeps running for a dead animal during its death animation probably depends on the base class. If it does not, the death branch is simply a no-op, and so are the cap and landing checks. It does no harm either way.

As a worked example, take a normal leap from flat ground that lands on the fourth tick. Under the present lines: tick 1 decrements minLeapTicks from 1 to 0, ticks 2 and 3 see the animal airborne, and tick 4 sees onGround() and clears the flag. Under the new lines, leapTicks climbs to 4 alongside. It never reaches 60, the animal is neither dead nor a passenger, and the flag clears on tick 4 through endLeap. The timing is the same, and the only extra effect is that both counters are zeroed.

Now a raptor that enters a minecart on its second leap tick. Under the present lines, the flag is set on every tick of the ride because the cart keeps it off the ground and out of water, so it can stay set for hundreds of ticks. Under the new lines, the first aiStep that sees isPassenger() true calls endLeap, so the flag is cleared on that same tick. If the raptor instead hangs somewhere without riding, for instance on a climbable block, leapTicks reaches 60 on the sixtieth tick of the leap. hasLeapTimedOut() becomes true there and the leap ends. With setMaxLeapTicks(0), that second case keeps the old behaviour and waits for ground or water.

I also have to correct the comments this makes false. The class header says the first tick on ground or in water clears the flag, which is no longer the only exit. It should mention the cap and its default, and that death and mounting end a leap at once. The comment in aiStep says that after the grace tick, touching ground or water ends the leap. It needs to name the timeout as a third condition and explain why death and riding are checked ahead of the grace tick. The comment in onLeap now also notes that the elapsed counter restarts there.

Nothing else in the class or its callers changes. The distances, jump height, sounds, navigator and registered tasks stay as they are. The public constructor and class name that other animal definitions refer to, when they list this entity among things to fear or hunt, are untouched. The new field is not saved to disk, so no stored format changes, and a reloaded mid-air raptor behaves as before. I am not adding the cap to the leaping interface, because the other leaping animals have their own aiStep and may not want it.

A test should pin down several behaviours. A leap that lands on tick 2 ends on tick 2, never on tick 1. With the default cap, a leap held airborne ends on exactly tick 60 and not on tick 59. A cap of 0 or a negative value never ends an airborne leap. A cap of 1 still respects the grace tick. Becoming a passenger, or dying, on tick 1 clears the flag on that tick. Calling onLeap after the flag was cleared from outside restarts leapTicks from zero, so the new leap gets the full cap.

@@ -3,7 +3,9 @@
  * ground navigator allowed to open and pass doors, and implements the leaping interface's
  * distance, height and onLeap hooks. onLeap plays the attack sound, sets the leaping flag and arms
  * minLeapTicks, and aiStep then counts that down before the first tick on ground or in water
- * clears the flag. Full jump height is given only to adults out of water.
+ * clears the flag. A leap that has not landed within maxLeapTicks ticks (60 unless changed through
+ * setMaxLeapTicks) is ended anyway, and death or mounting another entity ends a leap at once. Full
+ * jump height is given only to adults out of water.
  */
 package jp.galtazo.server.animal.entity.extinct.terrestial.v1;
 
@@ -79,6 +81,15 @@
     // Ticks after a leap starts before landing may end it
     private int minLeapTicks = 0;
 
+    // Default cap on how many ticks a single leap may last before it ends without landing
+    public static final int DEFAULT_MAX_LEAP_TICKS = 60;
+
+    // Ticks the current leap has lasted; restarted by onLeap and cleared when the leap ends
+    private int leapTicks = 0;
+
+    // Cap on the length of a leap in ticks; zero or less disables the cap
+    private int maxLeapTicks = DEFAULT_MAX_LEAP_TICKS;
+
     @Override
     protected float nextStep() {
         float speed = getSpeed();
@@ -95,15 +106,32 @@
     public void aiStep() {
         super.aiStep();
         if (this.isLeaping()) {
-            // onLeap sets minLeapTicks to 1, so the first tick after a leap only counts down;
-            // without this a leap started on the ground would end at once, before the animal
-            // leaves it. After that, touching ground or water ends the leap.
-            if (this.minLeapTicks > 0) {
+            ++this.leapTicks;
+            // A dead or mounted animal stops leaping at once, even during the grace tick.
+            // Otherwise onLeap sets minLeapTicks to 1, so the first tick after a leap only counts
+            // down; without this a leap started on the ground would end at once, before the
+            // animal leaves it. After that, touching ground or water ends the leap, and so does
+            // reaching maxLeapTicks when the cap is enabled.
+            if (this.isDead() || this.isPassenger()) {
+                this.endLeap();
+            } else if (this.minLeapTicks > 0) {
                 --this.minLeapTicks;
-            } else if (this.onGround() || this.isInWater()) {
-                this.setLeaping(false);
+            } else if (this.onGround() || this.isInWater() || this.hasLeapTimedOut()) {
+                this.endLeap();
             }
         }
+    }
+
+    // True once the current leap has lasted maxLeapTicks ticks; never true when the cap is off
+    private boolean hasLeapTimedOut() {
+        return this.maxLeapTicks > 0 && this.leapTicks >= this.maxLeapTicks;
+    }
+
+    // Clears the leaping flag and both leap counters
+    private void endLeap() {
+        this.setLeaping(false);
+        this.leapTicks = 0;
+        this.minLeapTicks = 0;
     }
 
     @Override
@@ -114,6 +142,23 @@
     @Override
     public double maxDistance() {
         return 100;
+    }
+
+    /**
+     * The number of ticks a leap may last before it ends without landing; zero or less means
+     * leaps end only on ground, in water, on death or when mounting.
+     */
+    public int getMaxLeapTicks() {
+        return this.maxLeapTicks;
+    }
+
+    /**
+     * Sets the cap on leap length in ticks. Zero or less disables the cap. The grace tick after
+     * a leap starts is kept whatever the cap, so a leap never ends before its second tick.
+     */
+    public VelociraptorEntity setMaxLeapTicks(int ticks) {
+        this.maxLeapTicks = ticks;
+        return this;
     }
 
     @Override
@@ -135,8 +180,9 @@
         }
         this.setLeaping(true);
         // Arms the one tick of grace that aiStep counts down before landing may clear the leaping
-        // flag.
+        // flag, and restarts the count of ticks the leap has lasted.
         this.minLeapTicks = 1;
+        this.leapTicks = 0;
     }
 
     @Override
